The launch helpers in AppUtils (dialer, app market, browser and the three map-navigation links) call startActivity directly. When no installed app can handle the intent, ActivityNotFoundException escapes and crashes the calling screen. This happens with a tablet without a dialer, a phone without an app market, or a map app whose version does not understand the link. These helpers should never crash the caller for this reason. Instead they should tell the caller whether something was opened, so the screen can react. Existing callers that ignore the outcome must keep working unchanged.

Every launch in this class ends in the private `start`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. `dialPhone`, `openMarket` and `openUri` pass an implicit intent straight to it. The three `navigateWith*` methods go through `startApp`, which pins the VIEW intent to one package with `setPackage` before handing it on. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the class catches it, so it surfaces in whatever click handler or WebView callback made the call.

The comment in `startApp` even admits this. It says an absent app makes `startActivity` throw, so callers can check `isAppInstalled` first. That check helps only in part. The main screen checks installation before choosing a map app. But an installed map app that is too old to handle the `amapuri://`, `qqmap://` or `baidumap://` route link still has no matching activity, and the launch throws anyway. The other helpers have no installation check at all. `dialPhone` is called from the quick-pay screen with an application context, and from the WebView manager. `openMarket` builds a `market://details` link that only works if some market app is present. On a tablet without telephony or on a device without a market, these are ordinary situations, not programming errors.

I want the fix in one spot, not a try/catch in each caller. `start` is the single choke point, so it catches `ActivityNotFoundException` and returns false, and returns true after a successful launch. Every public launch helper then returns that boolean instead of void. Changing a void method to return boolean is source-compatible. Every existing call uses these methods as plain statements, so they all still compile and still launch exactly as before when a handler exists.

An alternative the code invites is to ask the package manager to resolve the intent before starting it, in the same spirit as `isAppInstalled`. I prefer catching the exception. Since package visibility rules arrived, a resolve query can report nothing for an app that is in fact installed, unless the manifest declares queries for it. That would turn working launches into false negatives. Catching the exception reflects what really happened. I keep the catch narrow on purpose. A `SecurityException` from a non-exported target is a different fault and should stay visible.

Two examples show the difference. Suppose `navigateWithAmap(context, 39.9, 116.4, "仓库")` runs on a phone where the map package exists but has no activity for the route scheme. Today the exception leaves `startActivity`, passes up through `startApp` and the navigate method, and crashes the screen. With the change, `start` catches it and the method returns false. Next, suppose `dialPhone(appContext, "tel:10086")` runs on a device with no dialer. Today it crashes. After the change it returns false and nothing else happens. When a handler exists, both calls launch as today and return true.

Some comments must change with the code. The `startApp` comment about the exception becomes false, so I reword it: a missing or incompatible app now makes the launch report false, and callers may still use `isAppInstalled` to pick which map to try. I note the return value in the Chinese doc comments of `dialPhone`, `openMarket` and `openUri`. I add a line for the navigation group and a short note on `start` itself. The new catch needs an import of `android.content.ActivityNotFoundException`.

Some things stay as they are. The flag handling, the deep-link strings, the coordinate parameters and `setPackage` keep their current form. `isAppInstalled`, `isMainProcess` and the other non-launching helpers are untouched. No toast or message is added, because deciding what to tell the user is the caller's job, and the boolean gives it what it needs.

A test should stub the context's `startActivity` to throw `ActivityNotFoundException`. It should then assert that each of `dialPhone`, `openMarket`, `openUri` and the three navigate methods returns false without throwing. A second stub that accepts the intent should assert true. It should also check that the captured intent still carries `FLAG_ACTIVITY_NEW_TASK`, and for the navigate methods the expected package. One more case should confirm that a `SecurityException` from the stub still propagates.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,20 +59,20 @@
         }
     }
 
-    /** 打开拨号界面（tel: 地址），不直接呼出 */
-    public static void dialPhone(Context context, String telUri) {
+    /** 打开拨号界面（tel: 地址），不直接呼出；没有可处理的应用时返回 false */
+    public static boolean dialPhone(Context context, String telUri) {
         // ACTION_DIAL needs no CALL_PHONE permission, unlike ACTION_CALL.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
     }
 
-    /** 到应用市场打开链接里 pkgname 对应的应用 */
-    public static void openMarket(Context context, Uri uri) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + uri.getQueryParameter("pkgname"))));
+    /** 到应用市场打开链接里 pkgname 对应的应用；没有应用市场时返回 false */
+    public static boolean openMarket(Context context, Uri uri) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + uri.getQueryParameter("pkgname"))));
     }
 
-    /** 用浏览器打开 */
-    public static void openUri(Context context, Uri uri) {
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+    /** 用浏览器打开；没有可处理的应用时返回 false */
+    public static boolean openUri(Context context, Uri uri) {
+        return start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static String getDeviceId(Context context) {
@@ -92,21 +93,22 @@
     }
 
     // 导航坐标按 gcj02（腾讯、高德只收 gcj02，三家取同一坐标）
-    public static void navigateWithBaidu(Context context, double lat, double lng, String name) {
+    // 地图应用未安装或无法处理该链接时返回 false
+    public static boolean navigateWithBaidu(Context context, double lat, double lng, String name) {
         // Baidu is told the coordinate system through coord_type. The name is URI-encoded so
         // characters such as | or & cannot break the parameter string.
-        startApp(context, "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + lat + "," + lng
+        return startApp(context, "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + lat + "," + lng
                 + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
     }
 
-    public static void navigateWithTencent(Context context, double lat, double lng, String name) {
-        startApp(context, "com.tencent.map", "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng
+    public static boolean navigateWithTencent(Context context, double lat, double lng, String name) {
+        return startApp(context, "com.tencent.map", "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng
                 + "&to=" + Uri.encode(name) + "&referer=" + context.getPackageName());
     }
 
-    public static void navigateWithAmap(Context context, double lat, double lng, String name) {
+    public static boolean navigateWithAmap(Context context, double lat, double lng, String name) {
         // src, referer and sourceApplication each carry this app's package name to the map app.
-        startApp(context, "com.autonavi.minimap", "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
+        return startApp(context, "com.autonavi.minimap", "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
                 + "&dname=" + Uri.encode(name) + "&dev=0&t=0&sourceApplication=" + context.getPackageName());
     }
 
@@ -120,17 +122,25 @@
         return dialog;
     }
 
-    private static void startApp(Context context, String packageName, String uri) {
+    private static boolean startApp(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // setPackage limits the intent to that map app. If the app is absent, startActivity throws
-        // ActivityNotFoundException, so callers can check isAppInstalled first.
+        // setPackage limits the intent to that map app. If the app is absent or cannot handle the
+        // link, start reports false instead of throwing; callers may still check isAppInstalled
+        // to choose which map app to try.
         intent.setPackage(packageName);
-        start(context, intent);
+        return start(context, intent);
     }
 
     // 调用方可能传入 Application Context，需新任务栈
-    private static void start(Context context, Intent intent) {
+    // Returns false when no activity can handle the intent, so ActivityNotFoundException never
+    // reaches the caller.
+    private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
